The installer action can put the full install path into one product bean and the drive into another, but nothing supplies the path with its drive removed. Anyone whose environment variables keep drive and directory apart gets the drive twice when they join the two values. Add an optional third bean id, configurable as beanIDofDirectory through the usual getter and setter, which receives the install path without its leading drive letter and colon. A path with no such prefix, such as a Unix or network path, should arrive whole. Installers that leave it unset must behave as they do today.

The action reads the install destination and writes it into product beans that the installer author picks by id. There are two such ids today, beanIdOfPath and beanIdOfDrive, both empty by default. The path bean receives installpath exactly as resolved, and the drive bean receives a two-character prefix on Windows-style paths.

The gap is in how those two values fit together. For a destination of D:\Apps\Tool the drive bean gets D: and the path bean gets D:\Apps\Tool, so the drive is already inside the path. A script that changes to the drive first and then to a directory, or that builds a location from the two variables, has no clean second half to use. Joining them yields D:D:\Apps\Tool, which is not a usable path. The author would have to cut the string apart in a batch file, although the installer knows the answer.

Changing what the path bean receives would close the gap, but it would also break every installer that relies on the full path there. The class is already driven by ids that switch a write on when they are set, so a third id follows the same pattern. I add beanIdOfDirectory with an empty default and guard its write with the same equalsIgnoreCase test that the path write uses. The callers I know of set only the path and drive ids, so the new id stays empty for them and no extra property is written.

The accessor names matter because they are how the property gets configured. The existing pair is getBeanIDofPath and setBeanIDofPath, with a slightly different capitalisation from the field. I keep that convention and expose getBeanIDofDirectory and setBeanIDofDirectory, so the new property sits naturally beside the others. Whatever stores the wizard configuration probably finds these by bean introspection, which is another reason to keep the pattern.

The real decision is what counts as a drive. Cutting the first two characters off every Windows-style path would be the shortest route, but it is wrong for a network destination. \\server\share\Tool would become server\share\Tool, which reads as a relative path and points somewhere else. So I remove the prefix only when the first character is a letter and the second is a colon. Anything else is passed through untouched.

With that rule D:\Apps\Tool gives \Apps\Tool in the directory bean, and D: followed by it restores the full path. /opt/tool starts with a slash, not a letter, so the directory bean receives /opt/tool, the same as the path bean. That is a sensible result for Unix, where there is no drive to separate, and it lets one bean id be configured for all platforms. Checking for the letter as well as the colon also protects an odd but legal Unix path such as /:data, whose second character happens to be a colon.

Short values need care because the check looks at two characters. The length test comes first, so an empty string or a single character is returned as it is and charAt is never called out of range. A bare D: has a drive and nothing after it, so the directory is the empty string, while D:\ gives a single backslash. I prefer the honest empty value to inventing a root, since D: and D:\ do not mean the same thing on Windows.

I put the rule in a small private method, removeDrive, and leave the code that fills the drive bean alone. For a network path the drive bean therefore still gets whatever two-character prefix it gets now, and the drive and directory values do not join back into the path in that case. Correcting the drive value would alter a result that existing installers may already see, and that is a separate question from offering the directory.

Order matters as well, because the writes share one try block and a ServiceException ends the sequence. I place the directory write after the path write. A failure on the new bean, for instance because its id does not match anything in the product, then cannot stop the drive or path from being set. The reverse does hold: if the drive step or the path write fails, the directory is skipped too, in line with how a drive failure already skips the path.

Several comments have to follow the behaviour. The header speaks of two configurable ids, the early return says it leaves both beans unchanged, and the note above the path write mentions only the path as being skipped. With a third bean the first is false and the other two are incomplete, so I reword them and describe the directory value in the header.

A test should set all three ids and check that D:\Apps\Tool writes \Apps\Tool to the directory bean while the path bean keeps the full value. It should also cover /opt/tool and \\server\share\Tool arriving whole, and a bare D: giving an empty string. One more case should leave the directory id unset and confirm that only the drive and path beans are touched, since that is the promise made to existing installers.

@@ -1,9 +1,11 @@
 /*
  * Reads the install destination from the installer's variable database, resolves it through
  * resolveString's "$N(...)" form, and writes it into product beans in "/product.xml". The beans
- * are named by the two configurable bean-id fields. The platform is judged from the path's first
+ * are named by the three configurable bean-id fields. The platform is judged from the path's first
  * character. On Windows-style paths, a two-character drive prefix is written to the drive bean. On
- * Unix paths, the drive bean is deactivated instead.
+ * Unix paths, the drive bean is deactivated instead. The optional directory bean receives the path
+ * without its leading drive letter and colon, or the whole path when it has no such prefix. A bean
+ * whose id is left empty is not touched.
  */
 package com.ibm.vse.installer.wizardactions;
 
@@ -16,6 +18,8 @@
 
 	private String beanIdOfPath = "";
 	private String beanIdOfDrive = "";
+	// Optional. Names the bean that receives the install path without its drive.
+	private String beanIdOfDirectory = "";
 
 	public void execute(WizardBeanEvent evt) {
 		String installpath = "";
@@ -25,7 +29,7 @@
 					.getVariableValue("IS_DESTINATION");
 			installpath = resolveString("$N(" + installpath + ")");
 		} catch (ServiceException se) {
-			// Leaves both beans unchanged when the destination cannot be read or resolved.
+			// Leaves all the beans unchanged when the destination cannot be read or resolved.
 			return;
 		}
 
@@ -69,8 +73,8 @@
 			}
 				
 			
-			// This runs in the same try as the drive step, so a ServiceException there also skips
-			// writing the path.
+			// The path and directory writes run in the same try as the drive step, so a
+			// ServiceException there also skips both of them.
 			if(!beanIdOfPath.equalsIgnoreCase("")) {
 				//set the variable install path
 				productService.setProductBeanProperty("/product.xml"
@@ -78,11 +82,38 @@
 						"variableValue", installpath);
 			}
 
+			// This comes last, so a ServiceException here cannot keep the drive or the path from
+			// being written.
+			if(!beanIdOfDirectory.equalsIgnoreCase("")) {
+				//set the variable install path without the drive
+				productService.setProductBeanProperty("/product.xml"
+						, beanIdOfDirectory,
+						"variableValue", removeDrive(installpath));
+			}
+
 
 		} catch (ServiceException se) {
 
 		}
 
+	}
+
+	/**
+	 * Removes a leading drive letter and its colon from a path.
+	 * For example, "D:\Apps\Tool" gives "\Apps\Tool", and a bare "D:" gives "".
+	 * Unix paths and network paths such as "\\server\share" have no drive letter
+	 * and are returned whole.
+	 *
+	 * @param path the resolved install path
+	 * @return the path without its drive
+	 */
+	private String removeDrive(String path) {
+		if (path.length() >= 2
+				&& Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':') {
+			return path.substring(2);
+		}
+		return path;
 	}
 
 	public String getBeanIDofDrive() {
@@ -101,4 +132,20 @@
 		this.beanIdOfPath = beanIDofPath;
 	}
 
+	/**
+	 * @return the id of the bean that receives the install path without its drive,
+	 *         or "" when no such bean is configured
+	 */
+	public String getBeanIDofDirectory() {
+		return beanIdOfDirectory;
+	}
+
+	/**
+	 * @param beanIDofDirectory the id of the bean that receives the install path
+	 *        without its drive, or "" to write no such value
+	 */
+	public void setBeanIDofDirectory(String beanIDofDirectory) {
+		this.beanIdOfDirectory = beanIDofDirectory;
+	}
+
 }
